The product controller tests only partly cover rejected input. Creation is checked against an empty name, a point decimal, a non-numeric price and a non-numeric stock. Modification is only tried with an empty price, and nothing confirms the stored product is left untouched afterwards.

Three other gaps remain. A newly created product is never looked for through the controller's search or catalogue. A refused delete is only checked in the database, not in the session. A non-numeric quantity is only tried when adding stock, not when subtracting it.

The tests should pin down all of these.

The creation path already has a table-driven check. Four rows of name, price, stock and expected message prefix are fed through `guarda("nuevoProducto", ...)`, each must give "KO" with the matching message, and afterwards `productoDAO.busqueda("Dune")` must be empty. The array is local to that one test, so nothing else can reuse it.

The modification path gets much less. `modificarProducto` loads product 1, checks that its price comes back as "12,5", and tries one bad submission with an empty price, which must give "KO". It then goes straight to a successful update. Nothing looks at the message of the rejected call, and nothing checks the database between the rejected call and the accepted one.

A controller that half-applies a rejected modification therefore passes today. For example, it might write the name before failing on the price. The final assertions only see the state after the successful call, and that call overwrites everything anyway.

The modification form carries the same fields as the creation form: nombreProducto, precioFormateado and stock. So the natural sharpening is to run the same four invalid cases through `modificarProducto`. I expect the same message prefixes, because the two actions probably share their validation.

To avoid keeping two copies of the table, I move it to a class-level constant used by both tests. The comment that explained the columns moves with it, so it stays true. Each `startsWith` check also gets the expected prefix as its failure message, so a mismatch names which case failed.

For the new modification test, product 1 is loaded with `administrarProducto` first. `guarda` reselects category 1 on every call. That is the same order the existing test uses, so it is known to work across repeated calls.

After the four rejections I assert two things. The price of product 1 is still 12.5f, the value the existing test reads back as "12,5". And `productoDAO.busqueda("Dune")` is still empty. Take the first case, empty name with price "9,50" and stock "4": today nothing checks that product 1's price stays 12.5, while afterwards a controller that stored 9.5 before noticing the empty name fails the test. I add the same two assertions inside `modificarProducto`, right after its empty-price rejection, so that path is covered as well.

The creation rejection test gets one more check: category 1 in the session must still hold exactly one product. The other tests show that category 1 starts with a single product. The new product lands at index 1 after a successful creation, and deleting product 1 leaves the list empty. A rejected creation must not leave a stray entry there, since the session is what the pages render.

Nothing shows a created product being reachable through the controller itself. The existing creation test finds "Dune" through the DAO and through `categoriaTratada`. It never uses the `busqueda` or `catalogo` actions.

The new test creates "Dune" and takes its id from the DAO. It then runs `busqueda` with "Dune" and expects exactly one hit in `productosBuscados`, with that id. Exactly one is safe, because the rejection test already establishes that the seed data has no "Dune". Finally it runs `catalogo` and walks every category in `listaCategoriasActualizada` looking for the id. I walk all categories rather than indexing one, because the only known position is product 2 under index 1, and guessing where category 1 sits in the list would be fragile.

In `eliminarProducto`, the NOBORRAR branch is checked only by `assertNotNull(productoDAO.obtenProducto(1))`. I add that category 1 in the session still lists one product. That gives a clear contrast with the final `isEmpty()` after the real delete. I reword the comment above so it says the product stays both in the database and in the session.

In `stock`, a non-numeric quantity is only fed to `sumarCantidadStock`. `restarCantidadStock` takes the same parameters, so I add the same call with "x" and expect "KO" with "La cantidad debe ser numerica". I place it before the final over-subtraction, so the closing `assertEquals(2, productoDAO.obtenProducto(2).getStock())` also covers this rejection.

No check is dropped or loosened. The helper and existing tests keep their behaviour; the only structural change is that the invalid-data table is now shared.

@@ -23,6 +23,15 @@
 	ProductoDAO productoDAO = new ProductoDAO();
 
 	/**
+	 * Invalid product data shared by the creation and modification checks. Each case is name,
+	 * price, stock and the expected message prefix: an empty name, a point decimal, a non-numeric
+	 * price and a non-numeric stock.
+	 */
+	private static final String[][] DATOS_INCORRECTOS = { { "", "9,50", "4", "Por favor" },
+			{ "Dune", "9.50", "4", "El formato" }, { "Dune", "nueve", "4", "El precio" },
+			{ "Dune", "9,50", "x", "El stock" } };
+
+	/**
 	 * Selects category 1 first so categoriaTratada is in the session, then submits a product with
 	 * the given name, price and stock, where the price uses a comma decimal as in 9,50.
 	 */
@@ -46,15 +55,32 @@
 
 	@Test
 	public void nuevoProductoRechazaDatosIncorrectos() throws Exception {
-		// Each case is name, price, stock and the expected message prefix: an empty name, a point
-		// decimal, a non-numeric price and a non-numeric stock.
-		String[][] casos = { { "", "9,50", "4", "Por favor" }, { "Dune", "9.50", "4", "El formato" },
-				{ "Dune", "nueve", "4", "El precio" }, { "Dune", "9,50", "x", "El stock" } };
-		for (String[] caso : casos) {
+		for (String[] caso : DATOS_INCORRECTOS) {
 			assertEquals("KO", guarda("nuevoProducto", caso[0], caso[1], caso[2]));
-			assertTrue(accion.getMsg().startsWith(caso[3]));
+			assertTrue(caso[3], accion.getMsg().startsWith(caso[3]));
 		}
 		assertTrue(productoDAO.busqueda("Dune").isEmpty());
+		// A rejected product must not reach category 1's product list in the session either.
+		assertEquals(1, ((Categoria) session.get("categoriaTratada")).getProductos().size());
+	}
+
+	@Test
+	public void nuevoProductoApareceEnCatalogoYBusqueda() throws Exception {
+		assertEquals("OK", guarda("nuevoProducto", "Dune", "9,50", "4"));
+		int idProducto = productoDAO.busqueda("Dune").get(0).getIdProducto();
+		assertEquals("OK", ejecuta("busqueda", "busqueda", "Dune"));
+		List<Producto> buscados = (List<Producto>) session.get("productosBuscados");
+		assertEquals(1, buscados.size());
+		assertEquals(idProducto, buscados.get(0).getIdProducto());
+		// The catalogue must list the new product under some category.
+		assertEquals("OK", ejecuta("catalogo"));
+		boolean enCatalogo = false;
+		for (Categoria categoria : (List<Categoria>) session.get("listaCategoriasActualizada")) {
+			for (Producto producto : categoria.getProductos()) {
+				enCatalogo |= producto.getIdProducto() == idProducto;
+			}
+		}
+		assertTrue(enCatalogo);
 	}
 
 	@Test
@@ -63,19 +89,34 @@
 		// Product 1's price comes back formatted with a comma, as 12,5.
 		assertEquals("12,5", accion.getPrecioFormateado());
 		assertEquals("KO", guarda("modificarProducto", "Dune", "", "4"));
+		assertEquals(12.5f, productoDAO.obtenProducto(1).getPrecio(), 0);
+		assertTrue(productoDAO.busqueda("Dune").isEmpty());
 		assertEquals("OK", guarda("modificarProducto", "Dune", "13,75", "8"));
 		assertEquals(13.75f, productoDAO.obtenProducto(1).getPrecio(), 0);
 		assertEquals("Dune", ((Categoria) session.get("categoriaTratada")).getProductos().get(0).getNombreProducto());
 	}
 
 	@Test
+	public void modificarProductoRechazaDatosIncorrectos() throws Exception {
+		assertEquals("OK", ejecuta("administrarProducto", "idProducto", "1"));
+		for (String[] caso : DATOS_INCORRECTOS) {
+			assertEquals("KO", guarda("modificarProducto", caso[0], caso[1], caso[2]));
+			assertTrue(caso[3], accion.getMsg().startsWith(caso[3]));
+		}
+		// None of the rejected submissions may touch product 1.
+		assertEquals(12.5f, productoDAO.obtenProducto(1).getPrecio(), 0);
+		assertTrue(productoDAO.busqueda("Dune").isEmpty());
+	}
+
+	@Test
 	public void eliminarProducto() throws Exception {
 		ejecuta("administrarCategoria", "idCategoria", "1");
 		ejecuta("administrarProducto", "idProducto", "1");
-		// Without a seleccion parameter the delete returns NOBORRAR and the row stays; with
-		// seleccion 0 it is deleted.
+		// Without a seleccion parameter the delete returns NOBORRAR and the product stays in the
+		// database and in the session's category; with seleccion 0 it is deleted.
 		assertEquals("NOBORRAR", ejecuta("eliminarProducto"));
 		assertNotNull(productoDAO.obtenProducto(1));
+		assertEquals(1, ((Categoria) session.get("categoriaTratada")).getProductos().size());
 		assertEquals("OK", ejecuta("eliminarProducto", "seleccion", "0"));
 		assertNull(productoDAO.obtenProducto(1));
 		assertTrue(((Categoria) session.get("categoriaTratada")).getProductos().isEmpty());
@@ -102,6 +143,8 @@
 		assertEquals(2, ((List<Producto>) session.get("productosStock")).get(0).getStock());
 		assertEquals("KO", ejecuta("sumarCantidadStock", "idProducto", "2", "cantidad", "x"));
 		assertEquals("La cantidad debe ser numerica", accion.getMsg());
+		assertEquals("KO", ejecuta("restarCantidadStock", "idProducto", "2", "cantidad", "x"));
+		assertEquals("La cantidad debe ser numerica", accion.getMsg());
 		assertEquals("KO", ejecuta("restarCantidadStock", "idProducto", "2", "cantidad", "3"));
 		assertEquals(2, productoDAO.obtenProducto(2).getStock());
 	}
